The indicator dot on the circle is always drawn at a fixed 24 dp, whatever the bitmap or the circle radius. Callers should be able to choose the dot's drawn size, while every existing caller keeps today's 24 dp dot unchanged.

When showDot is set, invoke builds imageSize by passing (int)scope.B(24.0F) to J3.a_2.f for both width and height. The 24.0F literal is the only place the dot size is decided. Nothing the caller passes affects it. The circle radius comes from offsetDp, but the dot's size cannot follow it. A larger ring gets the same small dot, and a compact ring may get one that is too big.

I want to store the size as a new field, dotSizeDp, and use scope.B(this.dotSizeDp) for both sides where 24.0F stands today. BoxConstraintsLambda builds this class with the seven-argument constructor. So that constructor stays and simply delegates to a new eight-argument one, passing 24.0F. The existing call then compiles and draws exactly what it draws now. I considered deriving the size from offsetDp, but a fixed ratio would change the dot for the current caller. An explicit value is clearer.

The position code still shifts by a quarter of the bitmap's real getWidth() and getHeight(), not by the drawn size. I leave that as it is, because changing it would move the dot for existing callers. The comment above imageSize currently says the size comes from scope.B(24.0F), so it needs rewording to name dotSizeDp and the 24 dp default. I do not validate the value. A caller passing zero or a negative size gets whatever J3.a_2.f and the draw call do with it, so callers should pass positive sizes.

For example, with the old constructor and a density where scope.B probably doubles dp, the dot is (int)48.0 = 48 pixels on each side, as today. With the new constructor and dotSizeDp = 32.0F, it becomes 64 pixels, and the circle and the dot position are unchanged. A test should check that the seven-argument constructor leaves dotSizeDp at 24.0F. It should also check that a custom value reaches imageSize for both width and height.

@@ -21,6 +21,7 @@
    public final c0.e_2 image;
    public final boolean showDot;
    public final K.L0_2 angleState;
+   public final float dotSizeDp;
 
    public CanvasIndicatorLambda(
       ModeValue indicatorKind,
@@ -31,6 +32,19 @@
       boolean showDot,
       K.L0_2 angleState
    ) {
+      this(indicatorKind, activePainter, inactivePainter, offsetDp, image, showDot, angleState, 24.0F);
+   }
+
+   public CanvasIndicatorLambda(
+      ModeValue indicatorKind,
+      c0.n_2 activePainter,
+      c0.n_2 inactivePainter,
+      float offsetDp,
+      c0.e_2 image,
+      boolean showDot,
+      K.L0_2 angleState,
+      float dotSizeDp
+   ) {
       super(1);
       this.indicatorKind = indicatorKind;
       this.activePainter = activePainter;
@@ -39,6 +53,7 @@
       this.image = image;
       this.showDot = showDot;
       this.angleState = angleState;
+      this.dotSizeDp = dotSizeDp;
    }
 
    @Override
@@ -70,10 +85,10 @@
       // The position is computed even when showDot is false; in that case only the circle is
       // drawn.
       if (this.showDot) {
-         // The drawn size comes from scope.B(24.0F) for both sides, truncated to int. The quarter
-         // shift above uses the bitmap's real size, not this size.
+         // The drawn size comes from scope.B(dotSizeDp) for both sides, truncated to int; dotSizeDp
+         // defaults to 24 dp. The quarter shift above uses the bitmap's real size, not this size.
          long imageSize = J3.a_2.f(
-            (int)scope.B(24.0F), (int)scope.B(24.0F)
+            (int)scope.B(this.dotSizeDp), (int)scope.B(this.dotSizeDp)
          );
          long intOffset = s3.e_2.d((int)b0.c_2.d(uiOffset), (int)b0.c_2.e(uiOffset));
          e0.d_2.P(scope, this.image, 0L, 0L, intOffset, imageSize, 0.0F, null, 0, 998);
